When a like on an article is accepted, nothing at the spot the user tapped confirms it. The count and layout are refreshed, but a change from 11 to 12 is easy to miss. Give the tapped view a brief visual response when the article goes from not liked to liked. An unlike, or a result that only repeats an existing like, should not trigger it, and an unlike should end a response that is still playing. Existing screens should get this without changes. A screen should also be able to choose a different view for the response, or have none.

The callback's job is to apply the outcome of a like to the article screen. It stores the agreed flag on the activity, the article and the user stat, copies the count from the returned article and hands that count to setAgreeLayout. After that a red-packet hint may appear, but only for an accepted like, only with an agreeRedPacket present, and only while redPacketFlag is still false. For most likes, then, the only acknowledgement this class gives is whatever the refreshed layout shows.

The class already holds the view that started the like, and its comment says that view is made clickable again when the result arrives. That makes this the natural place for the feedback: it knows which view was tapped, it knows the outcome, and it knows when the layout has been brought up to date. The activity creates the callback with itself and its like view, so if the two-argument constructor pulses the tapped view, that screen gains the response with no change on its side.

For the movement I want something short that leaves no trace. A ScaleAnimation that grows the view to 1.2 times its size around its centre and then reverses does this with a single object: 120 ms out, 120 ms back, 240 ms in total. It only affects how the view is drawn, so the view's own scale properties are never written. If the animation is cut off halfway, the view is simply drawn at its normal size again. Animating the scaleX and scaleY properties instead would oblige me to reset them after every interruption.

The trigger should be the transition rather than the result alone. The line that assigns activity.isAgreed overwrites the old flag, so I have to read the old value just before it. If the flag was false and the result is true, the like is new and deserves the response. If both are true, the result tells the user nothing new and the view should stay still. This relies on nothing else setting the activity's flag between the tap and the result, which is probably so but still has to be checked; if it does not hold, the cost is a missing pulse and nothing worse.

Take an article with 11 agrees and a flag of false, and a result of true with a returned count of 12. Today the flag becomes true, the count becomes 12, setAgreeLayout receives 12, and the method goes on to the hint check. With the new behaviour all of that happens in the same way, and between the layout call and the hint check the tapped view starts its 240 ms pulse.

Now take the reverse: the flag is true and the result is false with a count of 11. The stored values and the layout call are handled as before, and no pulse starts. If the pulse from the earlier like is still on the view, it is ended there, so the screen does not keep celebrating a like that has just been withdrawn. In practice that needs a very quick second tap and a fast answer, but covering it takes only one small method.

Ending a pulse needs some care, because clearAnimation removes whatever animation the view currently has, including one that the screen started for its own reasons. A new callback object is probably created for each tap, so remembering the running animation in a field would not help the next instance. I therefore give the pulse its own small nested type and clear the view only when its current animation is of that type. Starting a pulse does replace any other animation on the chosen view, which I accept because the like is the more recent event there.

The position after setAgreeLayout matters too. That method refreshes the like area and may well change which views are visible. A view group keeps drawing a hidden child while that child has an animation, so a pulse on a view that has just been hidden could make it show up again for a moment. Starting after the layout call and checking isShown on the target first avoids that, and it also skips the work when a parent is hidden.

The like view may be a wide container in which only an icon ought to move, so the target should be a separate choice. A three-argument constructor takes the view to pulse, and null means no feedback at all. The two-argument form passes the tapped view for both roles. I prefer this to a boolean switch, since a nullable target covers both wishes with one parameter and the call in the activity keeps compiling as it stands.

I considered using onBegin to respond at the moment of the tap, which would feel quicker. At that point the outcome is not known, though, so the view would be confirming something the server may still refuse, and I would need a dependable way to take it back. I leave onBegin alone and tie the response to the result, where the flag and the count are settled.

The rest of the result handling stays in its present order. The red-packet condition is untouched, so a first like with a red packet gets both the pulse and the hint, and the AgreeEvent is posted with the same arguments. The class comment lists the steps that are taken, so it has to mention the pulse as well. One visual point remains to be checked on a device: a parent that clips its children could cut off the edges of a view enlarged by a fifth.

A test should cover the four combinations of old and new flag on a visible view: only false to true leaves a pulse on it. It should also confirm that a false result clears a running pulse but leaves a foreign animation in place, that a hidden target gets no animation, that a null target passes through a like and an unlike quietly, and that with a separate target the tapped view itself does not move.

@@ -1,14 +1,17 @@
 /*
  * Applies the outcome of a like or unlike on the article. It re-enables the clicked view and
  * stores the agreed flag on the activity, the article and the user stat. It then logs an
- * event-info record, updates the agree count and layout, may show a red-packet hint once, and
- * posts an AgreeEvent. The agree count is taken from the article passed in by LikeController,
+ * event-info record, updates the agree count and layout, pulses a view when the like is new, may
+ * show a red-packet hint once, and posts an AgreeEvent. The agree count is taken from the article
+ * passed in by LikeController,
  * while every other value comes from the activity's own article.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.dormevio.zhiyue.android.api.model.meta.AgreeUser;
 import com.dormevio.zhiyue.android.api.model.meta.LikeResult;
@@ -30,10 +33,26 @@
      * The view that started the like; it is made clickable again when the result arrives.
      */
     final View view;
+    /**
+     * The view that pulses once when a new like is accepted; null means no pulse.
+     */
+    private final View pulseView;
 
+    /**
+     * Uses the view that started the like for the pulse as well.
+     */
     LikeResultCallback(ArticleForumActivity activity, View view) {
+        this(activity, view, view);
+    }
+
+    /**
+     * Pulses a view of the caller's choice, such as an icon inside a wide clickable container.
+     * Pass null as pulseView for no pulse.
+     */
+    LikeResultCallback(ArticleForumActivity activity, View view, View pulseView) {
         this.activity = activity;
         this.view = view;
+        this.pulseView = pulseView;
     }
 
     @Override
@@ -48,6 +67,8 @@
         // Agree users are read before the agreed flag changes and are passed to setAgreeLayout
         // further down.
         List<AgreeUser> agreeUsers = activity.article.getAgreeUsers();
+        // The old flag tells a new like from a result that only repeats an existing one.
+        boolean wasAgreed = activity.isAgreed;
         activity.isAgreed = isAgreed;
 
         activity.article.setAgreed(isAgreed);
@@ -98,6 +119,12 @@
         // agrees the layout shows 12 whatever the local count was.
         activity.article.getStat().setAgrees(article.getStat().getAgrees());
         activity.setAgreeLayout(agreeUsers, article.getStat().getAgrees());
+        // The pulse comes after the layout update, so that it sees the final visibility of the view.
+        if (!isAgreed) {
+            stopPulse();
+        } else if (!wasAgreed) {
+            startPulse();
+        }
         // redPacketFlag limits the red-packet hint to the first like in this activity; later likes
         // skip it, and no hint appears without an agreeRedPacket.
         if (isAgreed && activity.agreeRedPacket != null && !activity.redPacketFlag) {
@@ -116,4 +143,42 @@
             EventBus.getDefault().post(new AgreeEvent(activity.article.getId(), activity.article.getItemId(), 1, -1));
         }
     }
+
+    private void startPulse() {
+        // A hidden view is still drawn while it has an animation, so it must not get one.
+        if (pulseView == null || !pulseView.isShown()) {
+            return;
+        }
+        pulseView.startAnimation(new PulseAnimation());
+    }
+
+    /**
+     * Ends a pulse that is still playing and leaves any other animation on the view alone.
+     */
+    private void stopPulse() {
+        if (pulseView != null && pulseView.getAnimation() instanceof PulseAnimation) {
+            pulseView.clearAnimation();
+        }
+    }
+
+    /**
+     * Grows the view around its centre and shrinks it back once. Only the drawing is scaled, so
+     * the view keeps its own size even when the pulse is cut short.
+     */
+    private static class PulseAnimation extends ScaleAnimation {
+
+        private static final float PEAK_SCALE = 1.2f;
+        /**
+         * Time for one direction; the whole pulse takes twice as long.
+         */
+        private static final long HALF_DURATION_MS = 120L;
+
+        PulseAnimation() {
+            super(1f, PEAK_SCALE, 1f, PEAK_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            setDuration(HALF_DURATION_MS);
+            setRepeatCount(1);
+            setRepeatMode(Animation.REVERSE);
+        }
+    }
 }
